Saving a single ranking row ignores the EMBA flag. An EMBA row written one at a time lands in RankingData without its region, school name or EMBA ranks, so the EMBA list never shows it. Single-row saves should store EMBA rows the way batch saves do.

insertRanking opens the database and, if should_update is set, deletes the RankingData row with the same id. It then fills ContentValues with the RankingData columns (name, core_id, faculty_id, rank, display fields, id_rank_header, date_modified) and inserts into RankingData. It never looks at isEMBA. insertRankingWithTransaction does route on that flag: EMBA objects go to EmbaRankings with regional_rank, fees, work experience, salary uplift, school_name, location, region, score, the five EMBA ranks and core_id. So the same RankingObject ends up in different tables depending on which insert method is used. getEMBARankingData reads only EmbaRankings, filtered on region, so a single-row EMBA save is invisible there.

I want insertRanking to follow the same routing. Inside its existing open/close, an isEMBA object deletes its old EmbaRankings row by id when should_update is set. It is then inserted with exactly the columns the transactional branch writes, and the method closes and returns early. The RankingData path after it stays as it is. I considered pulling the EMBA ContentValues into a shared helper and reusing it in the transaction. That would mean reshaping the transactional method, which works today. For one small addition I prefer to mirror its field list. The delete key is KEY_ROWID, as in the transaction, since that is the same "id" text as KEY_EMBA_ROWID.

Non-EMBA objects behave exactly as before, including the delete-then-insert replacement and the log lines. Take an EMBA object with id 7, name "X" and region "Europe". Today it becomes a RankingData row with name X and no region, and getEMBARankingData("Europe") returns nothing for it. With the routing, it becomes an EmbaRankings row with school_name X and region Europe, and that query returns it. It also no longer lands in RankingData, though getRankingData would not have picked it up with null ranks, since its query requires rank > 0 and display_score > 0. With should_update set, an earlier EmbaRankings row with id 7 is removed first, so nothing is duplicated. The comment above the body must now describe both tables.

A test should insert one EMBA object through insertRanking and assert that getEMBARankingData for its region returns it with the school name. It should then insert it again with should_update set and check there is still exactly one entry. A plain object should still appear through getRankingData.

@@ -191,11 +191,39 @@
     public void insertRanking(RankingObject object)
     {
 
-        // Writes one RankingData row inside its own open and close, with no transaction. When
-        // should_update is set, the row with the same id is deleted first, so the insert acts as a
-        // replacement.
+        // Writes one row inside its own open and close, with no transaction. Rows flagged isEMBA
+        // go to EmbaRankings with the same fields insertRankingWithTransaction stores, and the
+        // rest go to RankingData. When should_update is set, the row with the same id is deleted
+        // first from the matching table, so the insert acts as a replacement.
         this.open();
         Log.d("AQS","INSERTING DATA");
+        if (object.isEMBA == true)
+        {
+            if (object.should_update == true) {
+                db.delete(DATABASE_TABLE_EMBA, KEY_ROWID + " = " + object.id, null);
+            }
+
+            ContentValues embaValues = new ContentValues();
+            embaValues.put(KEY_EMBA_ROWID, object.id);
+            embaValues.put(KEY_EMBA_REGIONAL_RANK, object.regional_rank);
+            embaValues.put(KEY_EMBA_PROGRAM_FEES, object.program_fees);
+            embaValues.put(KEY_EMBA_WORK_EXPERIENCE, object.work_experience);
+            embaValues.put(KEY_EMBA_SALARY_UPLIFT, object.salary_uplift);
+            embaValues.put(KEY_EMBA_SCHOOL_NAME, object.name);
+            embaValues.put(KEY_EMBA_LOCATION, object.location);
+            embaValues.put(KEY_EMBA_REGION, object.region);
+            embaValues.put(KEY_EMBA_SCORE, object.score);
+            embaValues.put(KEY_EMBA_EMPLOYER_RANK, object.employer_rank);
+            embaValues.put(KEY_EMBA_ACADEMIC_RANK, object.academic_rank);
+            embaValues.put(KEY_EMBA_EXECUTIVE_RANK, object.executive_rank);
+            embaValues.put(KEY_EMBA_DIVERSITY_RANK, object.diversity_rank);
+            embaValues.put(KEY_EMBA_CAREER_RANK, object.career_rank);
+            embaValues.put(KEY_EMBA_CORE_ID, object.core_id);
+
+            db.insert(DATABASE_TABLE_EMBA, null, embaValues);
+            this.close();
+            return;
+        }
         if (object.should_update)
         {
             Log.d("AQS","DELETING DATA");
